Every entry carries a set of package ids, but nothing in the class answers the question the set exists for: which entries may be promoted inside a given host app. Each screen that shows the promotions would have to repeat that check, and the first entry lists its own package id, so a naive check would make that app advertise itself. Please add a way to get, for a host package id, only the entries meant to appear there, in the usual order, never including the host itself. The full six-entry list must stay as it is.

Each entry is built with a filter set of package ids from getFilterSet, and buildAppsArray returns six entries in a fixed order. The data clearly means "the apps in which this entry may be shown": each set names other entries' package ids. Yet the class offers no operation that uses the set. The only thing it does with the filter is store it and hand it back through getFilter. Any screen that wants the right subset must do the membership test itself, and each copy can get it subtly wrong.

The data has one trap. Per the doc comment on buildAppsArray, five sets list every other entry's id but not their own, while the Secure Notes set, whose package id is com.devstudio.securednotes, also lists com.devstudio.securednotes. A check that only asks whether the host id is in the filter would therefore show Secure Notes inside Secure Notes. The rule I want is stricter: the entry's own package id must differ from the host, and the filter must contain the host. That handles the data as it stands, and it also protects against the same slip in a future entry.

I put the rule on the entry itself, as an instance method isShownIn(hostPackageId). It is the one place that knows about packageId and filter together. A static list method, buildAppsArrayFor(hostPackageId), then walks buildAppsArray and keeps the entries that pass. Reusing buildAppsArray keeps a single source of the data and its order, and the result is still a fresh ArrayList on every call. I considered changing the Secure Notes filter to drop its own id instead. That would quietly change what getFilter returns for an existing entry, and it would leave the rule unenforced anywhere. The self-exclusion in the method covers it without touching data.

Callers keep working unchanged. The activity that lists promotions and the test both call buildAppsArray(), and it still returns the same six entries with the same filters. The fragment only reads getters. Nothing existing is renamed. The new methods are additions, and a caller opts in by passing its own package id.

A few edge cases matter. setFilter stores whatever set it is given, including null, so isShownIn checks for a null filter and answers false rather than throwing. A null host gives false as well: packageId.equals(null) is false, but HashSet.contains(null) is true for a set that holds null, so isShownIn checks for a null host too. An entry built without setFilter keeps its empty default set and is therefore shown nowhere. I mend that field's comment to say so, and I extend the class header comment to describe the new selection. An unknown host id matches no filter and yields an empty list, not the full one. Callers that want everything still call buildAppsArray.

Here are two example inputs. Today, with "devstudio.worldmap", a caller only has buildAppsArray and gets all six entries, World Map itself included. With the new method it gets five: Secure Notes, Number To Whatsapp Message, Shift Manager, Write Your Own Song and the Spanish version. World Map drops out because its package id equals the host and its filter does not list itself. With "com.devstudio.securednotes", all six filters contain that id, but the self-check drops Secure Notes, so again five entries come back in the original order.

A test should pin down several things. The result for each of the six package ids has size five and never contains the host's own entry. For com.devstudio.securednotes the Secure Notes entry is absent despite its filter listing it. An unknown id gives an empty list, and buildAppsArray still returns six entries. Order should be checked too, by comparing package ids against the full list with the host removed. For isShownIn directly, an entry with setFilter(null) and a call with a null host should both return false.

The change lives in four places: the class header comment, the filter field comment, the new instance method after setFilter, and the new static method after buildAppsArray. No imports are needed, since ArrayList and HashSet are already imported and the loop uses only those.

@@ -2,7 +2,8 @@
  * A chained data holder for one promoted app entry (package id, title, text, icon and image
  * addresses, color and a set of package ids), plus a builder for a fixed list of six such entries.
  * Each setter returns this, so an entry is built in one expression as buildAppsArray does. Every
- * entry gets a filter set built by getFilterSet from a list of package ids.
+ * entry gets a filter set built by getFilterSet from a list of package ids, naming the host apps
+ * the entry may be shown in; buildAppsArrayFor selects the entries meant for one host.
  */
 package guy.lottogame;
 
@@ -22,7 +23,7 @@
     private String image = "";
     private String color = "#0000FF"; // blue default
     /**
-     * Starts empty, so an entry built without setFilter has no filter ids.
+     * Starts empty, so an entry built without setFilter has no filter ids and is shown in no host.
      */
     private HashSet<String> filter = new HashSet<>();
 
@@ -96,6 +97,17 @@
     public MyApp setFilter(HashSet<String> filter) {
         this.filter = filter;
         return this;
+    }
+
+    /**
+     * Tells whether this entry may be promoted inside the app with the given package id. The host
+     * must be listed in the filter, and an entry is never shown inside its own app, even when its
+     * filter lists its own package id. A null filter or a null host gives false.
+     */
+    public boolean isShownIn(String hostPackageId) {
+        if (filter == null || hostPackageId == null)
+            return false;
+        return !packageId.equals(hostPackageId) && filter.contains(hostPackageId);
     }
 
     /**
@@ -176,6 +188,19 @@
     }
 
     /**
+     * Builds a new list holding only the entries of buildAppsArray that may be shown inside the
+     * given host app, in the same order. An unknown host gives an empty list.
+     */
+    public static ArrayList<MyApp> buildAppsArrayFor(String hostPackageId) {
+        ArrayList<MyApp> list = new ArrayList<>();
+        for (MyApp app : buildAppsArray()) {
+            if (app.isShownIn(hostPackageId))
+                list.add(app);
+        }
+        return list;
+    }
+
+    /**
      * Duplicate ids collapse into one, and calling it with no arguments gives an empty set.
      */
     private static HashSet<String> getFilterSet(String... packages) {
